When a manual category is chosen, the list screen gets only internal type names such as "Owners_Manuals". It never gets the readable label the user tapped, so it has nothing to use as a heading. Pass the tapped category's label along as plain text.

In onClick, each of the four buttons sets `currentSelection` from its string resource, but that value is never used. Only `vehicleModel`, `vehicleYear`, `selectedManualsType` and `selectedManualsTypeIndex` go to `openManualList`. The bundle for `ManualsFragment` therefore holds an identifier like "Warranty_And_Maintenance_Manuals" and an index, with no user-facing text. The same resources are run through `Html.fromHtml` before they go on the buttons, so they can contain markup. A raw `getString` result could show literal tags if a heading used it directly.

I want to keep `currentSelection` as the source of the label and make it plain text at the point it is resolved. A small helper can take the resource id, parse it with `Html.fromHtml`, convert it to a String and trim it. Trimming matters because block tags such as paragraphs or line breaks leave trailing newlines after parsing. The helper replaces the four `getResources().getString` calls in the switch. `openManualList` takes the label as an extra parameter and puts it into the bundle under a new key, "selectedManualsTitle". I add a new key because reusing "manualTypeForTag" or "selectedManualsType" would break whatever the list fragment already does with those identifiers. Every existing key and value stays exactly as it is, so current readers of the bundle see no difference. `openManualList` is private, so changing its signature touches no other class. The `setVehicle` callers in the activity are not affected.

Take the owners button with a vehicle set. Today the bundle carries selectedManualsType "Owners_Manuals" and index 0, and no label. After the change it also carries the owners_manuals text with any markup removed: a label wrapped in bold tags comes through without the tags, and a plain label comes through unchanged. For a view id outside the four, `currentSelection` stays null, so the new key holds null. The list fragment should treat that as "no heading". When no model or year is set, the toast path runs as before and nothing is passed.

A test should click each of the four buttons and check that "selectedManualsTitle" equals the plain-text form of the matching resource. It should also check that the existing keys keep their current values. `ManualsFragment` probably still needs its own follow-up to read the key and show it; that is separate from this work.

@@ -113,22 +113,22 @@
 
 		switch (v.getId()) {
 		case com.melneren.towners.R.id.btnOwnersManuals:
-			currentSelection = getResources().getString(com.melneren.towners.R.string.owners_manuals);
+			currentSelection = toPlainLabel(com.melneren.towners.R.string.owners_manuals);
 			selectedManualsType = "Owners_Manuals";
 			selectedManualsTypeIndex = 0;
 			break;
 		case com.melneren.towners.R.id.btnNavigationManuals:
-			currentSelection = getResources().getString(com.melneren.towners.R.string.navigation_manuals);
+			currentSelection = toPlainLabel(com.melneren.towners.R.string.navigation_manuals);
 			selectedManualsType = "Navigation_Manuals";
 			selectedManualsTypeIndex = 1;
 			break;
 		case com.melneren.towners.R.id.btnWarrantyMaintenance:
-			currentSelection = getResources().getString(com.melneren.towners.R.string.warranty_maintenance);
+			currentSelection = toPlainLabel(com.melneren.towners.R.string.warranty_maintenance);
 			selectedManualsType = "Warranty_And_Maintenance_Manuals";
 			selectedManualsTypeIndex = 2;
 			break;
 		case com.melneren.towners.R.id.btnRecentlyViewed:
-			currentSelection = getResources().getString(com.melneren.towners.R.string.recently_viewed_manuals);
+			currentSelection = toPlainLabel(com.melneren.towners.R.string.recently_viewed_manuals);
 			selectedManualsType = "Recently_Viewed_Manuals";
 			selectedManualsTypeIndex = 3;
 			break;
@@ -138,18 +138,24 @@
 
 		// Both values must already have been set through setVehicle.
 		if(vehicleModel != null && vehicleYear != null)
-			openManualList(vehicleModel, vehicleYear, selectedManualsTypeIndex, selectedManualsType);
+			openManualList(vehicleModel, vehicleYear, selectedManualsTypeIndex, selectedManualsType, currentSelection);
 		else
 			Toast.makeText(getActivity(), "Select Model and Year",Toast.LENGTH_SHORT).show();
 
 	}
 
+	/**
+	 * Reads a category label and drops the HTML markup the buttons render, leaving trimmed plain text.
+	 */
+	private String toPlainLabel(int resId){
+		return Html.fromHtml(getResources().getString(resId)).toString().trim();
+	}
 
 	/**
 	 * Hides the menu and shows the container before the transaction, so the new list appears in
 	 * the menu's place.
 	 */
-	private void openManualList(String model, String year, int selectedManualsTypeIndex, String manualsType){
+	private void openManualList(String model, String year, int selectedManualsTypeIndex, String manualsType, String manualsTitle){
 		containerLayout.setVisibility(View.VISIBLE);
 		menuLayout.setVisibility(View.GONE);
 
@@ -162,6 +168,8 @@
 		// The same type name is sent under two keys.
 		bundle.putString("selectedManualsType",manualsType);
 		bundle.putInt("selectedManualsTypeIndex", selectedManualsTypeIndex);
+		// The label of the tapped button as plain text, or null for an id outside the four.
+		bundle.putString("selectedManualsTitle", manualsTitle);
 		fragment.setArguments(bundle);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
